People who eat no meat, fish, egg or dairy cannot get a full day from the default meal templates. Every breakfast and every snack contains yogurt or egg, and lunch and dinner each offer only one suitable meal. Extend the default catalogue so that each of the four meal slots has two meals without any animal products, with Persian titles like the rest. Use only foods the catalogue already uses. The existing meals must keep their ids, titles, amounts and relative order. Default planning will then have more meals to choose from, which is intended.

The catalogue is a single list, and its header comment gives the current spread: twelve templates, made up of two breakfasts, four lunches, four dinners and two snacks. The snacks are `snack_yogurt_almonds_apple` and `snack_egg_white_banana`, so one needs dairy and the other needs egg. Breakfast has the same shape: `breakfast_eggs_bread_tomato` is built on eggs, and the oats breakfast relies on yogurt. Someone who avoids animal products therefore has nothing to eat in two of the four slots.

Lunch and dinner are better off, but only just. `lunch_lentil_rice_tomato` is fully plant-based, and dinner has one comparable lentil meal. One choice per slot means the same lunch and the same dinner every day, so bringing only breakfast and snack up to one meal each would still leave a monotonous plan. Two meals per slot is the smallest number that allows any alternation, and it gives a simple rule to state and to test.

The cause is the data, not any logic. `DynamicFoodPlanGenerator` and `LocalPortionOptimizer` both take a `templates` parameter that defaults to `DefaultMealTemplates.all`, so whatever is missing from that list is missing from default planning. If some later step leaves out unsuitable foods, it can only choose from what remains, and for breakfast and snack nothing remains.

I considered a separate list of plant-based meals beside `all`. The two default parameters would not pick it up, so the gap would stay open until each caller was changed as well. I also considered a dietary marker on each `MealTemplate`, but that changes the model, and a marker does not create a breakfast that does not exist. Putting ordinary templates into `all` solves the actual shortage and needs no new API.

Ingredients are referenced by string id, and those ids are probably resolved against a food table elsewhere. A new id such as one for tofu or soy milk could fail there, or be ignored. I therefore build the meals only from ids the catalogue already uses: `oats`, `whole_wheat_bread`, `almonds`, `apple`, `banana`, `lentils_cooked`, `brown_rice_cooked`, `spinach`, `mixed_vegetables` and `olive_oil`. That limits variety, but it means no food data has to change alongside this.

The two breakfasts are oats with almonds and apple, and bread with almonds and banana. The new lunch is lentils with bread and spinach, and the new dinner is lentils with rice and vegetables. The two snacks pair almonds with apple and almonds with banana. Almonds and lentils carry the protein that yogurt and egg supply in the other meals, because a fruit-only snack would probably make a protein target harder to reach. The cost is that all four new breakfasts and snacks contain almonds, so they do not help someone who avoids nuts as well. That is a different need, and I leave it alone.

Gram bounds matter for the dense foods. Almonds start at 20.0 g with a range of 10.0 to 40.0, so a portion can halve or double but not grow into an unrealistic handful. Olive oil starts at 10.0 g with a range of 5.0 to 25.0. The remaining ingredients pass only a gram amount and leave the bounds to the `MealTemplateIngredient` defaults, as `banana` at 100.0 does.

Two examples show the effect. If I take the `BREAKFAST` templates and drop those containing egg or dairy, today I get an empty list. Afterwards I get `breakfast_oats_almonds_apple` and `breakfast_bread_almonds_banana`. The same filter on `SNACK` goes from nothing to `snack_almonds_apple` and `snack_almonds_banana`. The size of `all` goes from 12 to 18, with four breakfasts, five lunches, five dinners and four snacks, so the counts in the header comment have to change too. I also record the rule of two animal-free meals per slot there, so that a later rewrite does not lose it by accident.

Each new entry sits within the run of its own slot, and the existing entries keep their ids, contents and relative order. Their absolute positions do shift, though. If the generator rotates through a slot by index, a given day may show a different meal than before, and the optimizer may pick one of the new meals when it fits better. Both follow from offering more choice. It still has to be checked whether any code or test relies on a fixed position or on a total of twelve.

A test should pin down the rule rather than the exact menu. For each `MealTimeSlot` used in the catalogue, it should count the templates whose ingredient ids include no meat, fish, egg or dairy, and require at least two. It should also check that all ids in `all` are unique, since six new ones join the list, and that every ingredient id resolves to a known food. A last check on bounds should confirm that each explicit minimum and maximum encloses its default amount.

@@ -1,6 +1,7 @@
 /*
- * Supplies a fixed catalogue of twelve meal templates: two breakfasts, four lunches, four dinners
- * and two snacks. Each template pairs a unique id, a title and a MealTimeSlot with a list of
+ * Supplies a fixed catalogue of eighteen meal templates: four breakfasts, five lunches, five
+ * dinners and four snacks. Two templates in every slot use no meat, fish, egg or dairy.
+ * Each template pairs a unique id, a title and a MealTimeSlot with a list of
  * ingredients. Each ingredient is named by a string id and given a gram amount. The object holds
  * no other state and exposes one read-only list with no lookup of its own.
  */
@@ -29,6 +30,26 @@
             ),
         ),
         MealTemplate(
+            id = "breakfast_oats_almonds_apple",
+            title = "جو دوسر، بادام و سیب",
+            slot = MealTimeSlot.BREAKFAST,
+            ingredients = listOf(
+                MealTemplateIngredient("oats", 60.0),
+                MealTemplateIngredient("almonds", 20.0, minimumGrams = 10.0, maximumGrams = 40.0),
+                MealTemplateIngredient("apple", 150.0),
+            ),
+        ),
+        MealTemplate(
+            id = "breakfast_bread_almonds_banana",
+            title = "نان، بادام و موز",
+            slot = MealTimeSlot.BREAKFAST,
+            ingredients = listOf(
+                MealTemplateIngredient("whole_wheat_bread", 80.0),
+                MealTemplateIngredient("almonds", 20.0, minimumGrams = 10.0, maximumGrams = 40.0),
+                MealTemplateIngredient("banana", 100.0),
+            ),
+        ),
+        MealTemplate(
             id = "breakfast_eggs_bread_tomato",
             title = "تخم\u200cمرغ، نان و گوجه",
             slot = MealTimeSlot.BREAKFAST,
@@ -60,6 +81,17 @@
             ),
         ),
         MealTemplate(
+            id = "lunch_lentil_bread_spinach",
+            title = "عدس، نان و اسفناج",
+            slot = MealTimeSlot.LUNCH,
+            ingredients = listOf(
+                MealTemplateIngredient("lentils_cooked", 180.0),
+                MealTemplateIngredient("whole_wheat_bread", 100.0),
+                MealTemplateIngredient("spinach", 100.0),
+                MealTemplateIngredient("olive_oil", 10.0, minimumGrams = 5.0, maximumGrams = 25.0),
+            ),
+        ),
+        MealTemplate(
             id = "lunch_lentil_rice_tomato",
             title = "عدس، برنج و گوجه",
             slot = MealTimeSlot.LUNCH,
@@ -123,6 +155,17 @@
             ),
         ),
         MealTemplate(
+            id = "dinner_lentil_rice_vegetables",
+            title = "عدس، برنج و سبزیجات",
+            slot = MealTimeSlot.DINNER,
+            ingredients = listOf(
+                MealTemplateIngredient("lentils_cooked", 180.0),
+                MealTemplateIngredient("brown_rice_cooked", 180.0),
+                MealTemplateIngredient("mixed_vegetables", 150.0),
+                MealTemplateIngredient("olive_oil", 10.0, minimumGrams = 5.0, maximumGrams = 25.0),
+            ),
+        ),
+        MealTemplate(
             id = "snack_yogurt_almonds_apple",
             title = "ماست، بادام و سیب",
             slot = MealTimeSlot.SNACK,
@@ -133,6 +176,24 @@
             ),
         ),
         MealTemplate(
+            id = "snack_almonds_apple",
+            title = "بادام و سیب",
+            slot = MealTimeSlot.SNACK,
+            ingredients = listOf(
+                MealTemplateIngredient("almonds", 20.0, minimumGrams = 10.0, maximumGrams = 40.0),
+                MealTemplateIngredient("apple", 150.0),
+            ),
+        ),
+        MealTemplate(
+            id = "snack_almonds_banana",
+            title = "بادام و موز",
+            slot = MealTimeSlot.SNACK,
+            ingredients = listOf(
+                MealTemplateIngredient("almonds", 20.0, minimumGrams = 10.0, maximumGrams = 40.0),
+                MealTemplateIngredient("banana", 100.0),
+            ),
+        ),
+        MealTemplate(
             id = "snack_egg_white_banana",
             title = "سفیده تخم\u200cمرغ و موز",
             slot = MealTimeSlot.SNACK,
